WeChat payment can leave a caller waiting forever or report to the wrong caller. If WeChat is not installed, is too old to pay, or refuses the request, no answer ever comes back and the game is never told. If a second payment starts before the first is answered, the first caller is silently dropped, and the first order's late answer is reported to the second caller as its result. Every payment should get exactly one answer, and it should be its own. Failures that are known before WeChat opens should be reported at once.

Today `pay` logs the price and then stores the caller's listener in `payListener` before it does anything else. It parses the order and sends it with `api.sendReq(req)`, whose return value it ignores. From then on the only way the listener hears anything is `wxCallback`, which WXPayEntryActivity calls when WeChat answers. `wxCallback` reports to whatever `payListener` holds and then clears it. It never checks which order the answer is about.

There are two ways a caller can be left waiting. The first is when WeChat never opens at all. If the app is missing, or its supported API level is below what payment needs, or `sendReq` returns false, there will never be a `PayResp`. The listener stays in the static field and the game's purchase flow hangs. The second is the overwrite that the code itself admits in a comment: "a second pay before the first answer overwrites it, so only the latest caller hears back". The reality is worse than that comment says. Take order A with prepay id "wx1" and then order B with "wx2" before A is answered. Listener A is never called. When A's answer arrives, listener B receives `onSuccess("wx1")` or `onFail("wx1", …)` and is cleared. B's own answer then hits a null listener and is only logged. So B is told the outcome of a different order.

My fix has three parts. First, `pay` asks the `IWXAPI` it already builds whether WeChat is installed (`isWXAppInstalled`). It also compares `getWXAppSupportAPI()` with `Build.PAY_SUPPORTED_SDK_INT` from the opensdk constants, which needs a new import from the library the file already uses. If either check fails, `pay` calls `onFail` with a clear message and returns. It also treats a false return from `sendReq` as an immediate failure. Second, `pay` remembers the prepay id of the pending order in a new private static field. `wxCallback` then drops any answer that names a different, non-empty prepay id. Third, when a new order is about to be sent while another is still pending, the older caller gets `onFail` with its own prepay id and a "superseded" message. Without that, its late answer would now be dropped and it would still wait forever.

I could instead reject the second `pay` while one is pending. That turns a newer order into a failure, and a player whose WeChat screen was dismissed without an answer could never pay again until one arrived. Preferring the newest order keeps today's "latest caller wins" behaviour. The only difference is that the loser is told. I could also keep a map from prepay id to listener. But WXPayEntryActivity hands every answer to one static entry point, and the code is built around a single pending payment, so one id next to the one listener is enough.

Ordering matters. The listener is no longer stored before parsing. It is stored only after parsing and the installation and version checks pass. A malformed order or a missing WeChat therefore fails the new caller alone, and a payment already waiting for WeChat keeps its listener. That is a small change from today, where a bad second order wiped out the first listener. It is also why the comment in the catch block about clearing before `onFail` has to be rewritten. The superseded caller is told after the old state is cleared and before the new one is stored. If `sendReq` then refuses, the new state is cleared again before `onFail`.

`wxCallback` also has to change how it clears. Today it reports first and clears afterwards. If a game retries from inside `onFail` by calling `pay` again, two things go wrong under the new logic. The new `pay` would see the old listener still stored and tell it "superseded", a second answer for one payment. Then `wxCallback` would clear the retry's listener. So the callback copies the listener into a local, clears `payListener` and the prepay id, and only then reports. The success and cancel paths and the `errStr` pass-through stay exactly as they are.

An answer whose `prepayId` is null or empty cannot be matched. I accept it for the pending order, which is what happens today. That means a `PayResp` without a prepay id still reaches the caller instead of being lost. An answer for a prepay id that matches nothing pending is logged and ignored without touching the pending listener.

For WeChat missing, the new path gives `onFail("wx1", "未安装微信")`, written with unicode escapes like the file's other messages, and nothing is stored. For an outdated WeChat it gives "微信版本过低". For a refused send it gives "调起微信支付失败". For the A/B example, listener A now gets `onFail("wx1", "支付被新订单取代")` at the moment B is sent. The late "wx1" answer is dropped, and B receives the "wx2" answer. A parse failure still reports `("", "支付参数错误")`.

One thing still has to be checked. On newer Android versions, `isWXAppInstalled` only sees WeChat if the app's manifest declares package visibility for it. The manifest probably does, since the SDK documents it. If it does not, the installed check would wrongly reject every payment, so I will verify it before shipping. SimpleSDKPay calls `pay` with the same arguments as before and WXPayEntryActivity still reads `APP_ID` and calls `wxCallback`, so neither needs to change.

Tests should cover these cases:
- `pay` with a mocked API that reports not installed or too low a version calls `onFail` once, stores nothing, and leaves an earlier pending listener in place.
- A false `sendReq` fails at once and clears the pending state.
- A second `pay` fails the first listener with its own prepay id.
- `wxCallback` with the old prepay id reports nothing.
- A matching or empty prepay id reports once and clears.
- A listener that calls `pay` again from inside `onFail` keeps its new payment pending.

@@ -1,15 +1,17 @@
 /*
  * Sends a WeChat payment and keeps the caller's listener in a static field until WeChat answers.
  * pay parses the server's JSON into a PayReq, falling back to APP_ID when appid is missing, and
- * sends it through an IWXAPI registered for that id. A parse error fails at once.
- * WXPayEntryActivity later hands the PayResp to wxCallback, which maps the error code to onSuccess
- * or onFail and then clears the listener.
+ * sends it through an IWXAPI registered for that id. A parse error, a missing or too old WeChat, or
+ * a refused sendReq fails at once; a newer order tells the listener of an older one that it was
+ * superseded. WXPayEntryActivity later hands the PayResp to wxCallback, which drops answers for
+ * other prepay ids, clears the listener and maps the error code to onSuccess or onFail.
  */
 package com.zenlalia.simplesdk.pay.wechat;
 
 import android.app.Activity;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -32,8 +34,11 @@
      * order JSON has none.
      */
     public static String APP_ID = "";
-    // Only one payment can be pending; wxCallback clears it after reporting.
+    // Only one payment can be pending; wxCallback clears it before reporting, and a newer pay
+    // reports it as superseded. Set only once the order is about to be sent.
     public static PayListener payListener;
+    // Prepay id of the pending order, so that wxCallback can drop answers for superseded orders.
+    private static String pendingPrepayId;
 
     public static void setAppid(String appId) {
         APP_ID = appId;
@@ -44,9 +49,6 @@
      */
     public static void pay(Activity activity, String priceInFen, String payParams, PayListener listener) {
         Log.i(TAG, "pay:priceInFen=" + priceInFen);
-        // Stored before parsing; a second pay before the first answer overwrites it, so only the
-        // latest caller hears back.
-        payListener = listener;
 
         PayReq req = new PayReq();
         try {
@@ -61,17 +63,43 @@
             req.packageValue = json.getString("package");
             req.sign = json.getString("sign");
         } catch (JSONException e) {
-            // Cleared before onFail so that no later WeChat answer can reach a listener whose
-            // payment was never sent.
-            payListener = null;
-            // The transaction id is empty because no prepay id was read.
+            // Nothing has been sent and the listener is not yet stored, so a payment already waiting
+            // for WeChat's answer keeps its listener. The transaction id is empty because no prepay
+            // id was read.
             listener.onFail("", "\u652f\u4ed8\u53c2\u6570\u9519\u8bef");
             return;
         }
 
         IWXAPI api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), req.appId, true);
         api.registerApp(req.appId);
-        api.sendReq(req);
+        // WeChat never answers an order it cannot open, so these cases fail here, before the
+        // listener is stored, and leave any earlier pending payment alone.
+        if (!api.isWXAppInstalled()) {
+            listener.onFail(req.prepayId, "\u672a\u5b89\u88c5\u5fae\u4fe1");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            listener.onFail(req.prepayId, "\u5fae\u4fe1\u7248\u672c\u8fc7\u4f4e");
+            return;
+        }
+
+        // The earlier payment's answer would no longer match pendingPrepayId and be dropped, so
+        // its caller is told now instead of waiting forever.
+        if (payListener != null) {
+            PayListener superseded = payListener;
+            String supersededPrepayId = pendingPrepayId;
+            payListener = null;
+            pendingPrepayId = null;
+            superseded.onFail(supersededPrepayId, "\u652f\u4ed8\u88ab\u65b0\u8ba2\u5355\u53d6\u4ee3");
+        }
+
+        payListener = listener;
+        pendingPrepayId = req.prepayId;
+        if (!api.sendReq(req)) {
+            payListener = null;
+            pendingPrepayId = null;
+            listener.onFail(req.prepayId, "\u8c03\u8d77\u5fae\u4fe1\u652f\u4ed8\u5931\u8d25");
+        }
     }
 
     /**
@@ -82,16 +110,28 @@
         // An answer with no pending listener, such as a repeat for a payment already reported, is
         // only logged.
         if (payListener == null) return;
+        // An answer naming a different prepay id belongs to an order that was already superseded;
+        // it must not report or clear the payment that is pending now. An answer without a prepay
+        // id cannot be matched and is taken as the pending one's.
+        if (resp.prepayId != null && !resp.prepayId.isEmpty()
+                && !resp.prepayId.equals(pendingPrepayId)) {
+            Log.i(TAG, "wxCallback:ignored answer for prepayId=" + resp.prepayId);
+            return;
+        }
 
+        // Cleared before reporting, so a listener that starts a new pay from inside its callback
+        // keeps that new payment pending.
+        PayListener listener = payListener;
+        payListener = null;
+        pendingPrepayId = null;
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             // Success reports the prepay id carried in WeChat's answer as the transaction id.
-            payListener.onSuccess(resp.prepayId);
+            listener.onSuccess(resp.prepayId);
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            payListener.onFail(resp.prepayId, "\u53d6\u6d88\u5fae\u4fe1\u652f\u4ed8");
+            listener.onFail(resp.prepayId, "\u53d6\u6d88\u5fae\u4fe1\u652f\u4ed8");
         } else {
             // Any code other than OK or cancel passes WeChat's errStr through as the message.
-            payListener.onFail(resp.prepayId, resp.errStr);
+            listener.onFail(resp.prepayId, resp.errStr);
         }
-        payListener = null;
     }
 }
